The machine picker fragment carries copy-paste duplication that makes it harder to change safely. The OK button and the background tap each have their own click listener, and the two bodies are identical. The code that pops the screen is written out again in the machine-selected path. The visibility switch between the list and the "no machines" view sets both views twice in mirrored branches. Two lifecycle overrides only call super. Please simplify the fragment so each behaviour is written once. Nothing may change for the hosting activity or for what the user sees.

Today the fragment wires two listeners in onViewCreated. The parent container gets clickedOnBackground and the OK button gets clickedOnOkButton. Both listener fields have the same body. If mCallback is not null, each calls mCallback.updateSendToMachineButton() and then getActivity().getSupportFragmentManager().popBackStackImmediate(). The javadoc on clickedOnBackground says as much: it "behaves exactly like OK". So two fields and two comment blocks describe one action, and a later change to one of them would quietly make the two gestures differ.

The same popBackStackImmediate call appears a third time at the end of machineHaveBeenSelected. That method also calls updateSendToMachineButton first, so all three paths share the "refresh the button, then close" idea. They differ only in whether a machine is reported and whether mCallback is checked.

I want one listener field that both views use, and one small private method that closes the picker by popping the back stack. The listener keeps its mCallback null check. Inside it, it refreshes the send button and calls the close method. machineHaveBeenSelected keeps its exact sequence of update, send, close, with the last step going through the same close method. The comment on the shared listener has to cover both gestures. It must also keep the point the old OK comment made: once mCallback is null, after detach or destroy, neither tap closes the screen.

The code also suggests a more aggressive merge. I could put one method behind all three paths that takes a nullable Machine and calls sendSelectedMachineToCallaTia only when it is non-null. I am not doing that. It would change behaviour if the adapter ever passed null to machineHaveBeenSelected: today the host receives that null, and under the merged version it would silently receive nothing. It would also either move the null check into the selection path or drop it from the tap paths. Today machineHaveBeenSelected does not check mCallback, and the tap listeners do. A refactor should not tighten or loosen either of those. The send must also stay between the refresh and the pop, because the host probably reads fragment state or the back stack while handling the selection. So only the pop itself is shared.

The visibility block in onCreateView is the second piece of duplication. It tests mMachineList.size() > 0 once and then sets noMachineContainer and machineList in both branches, with each branch the mirror of the other. I will compute the condition once into a local boolean and set each view with a conditional expression. The comment about INVISIBLE keeping layout space stays above it, because the values are unchanged. Each view is still set to exactly one of INVISIBLE or VISIBLE, and the two views always get opposite values.

Two examples show the result is identical. Say the activity hands in a list with two machines. Today size() > 0 is true, so noMachineContainer becomes INVISIBLE and machineList becomes VISIBLE. With the new lines the boolean is true, and the conditionals produce INVISIBLE for noMachineContainer and VISIBLE for machineList. Now say setList never ran, so mMachineList is still the empty ArrayList. Today the else branch runs and noMachineContainer is VISIBLE while machineList is INVISIBLE. With the new lines the boolean is false and the conditionals give the same pair. If the host passed a null list, both versions throw on size() at the same point.

The overrides of onCreate and onAttach contain nothing but the super call. They add no behaviour, and they suggest to a reader that something happens there. Removing them leaves Fragment's own implementations in charge, which is exactly what runs now. The Bundle and Context imports stay in use through onCreateView, onViewCreated and setList, so no import changes.

I am deliberately leaving onDetach and onDestroy alone, even though both null mCallback. The comment in onDetach explains the double clearing on purpose. It is the mechanism that makes later taps no-ops, and folding it into one place would change lifecycle timing rather than just tidy code. I am also leaving setList and its notifyDataSetChanged call alone. The class comment and the setList javadoc describe its ordering contract with onCreateView, and that contract is unaffected.

Callers should see nothing new. The activity still constructs the fragment, calls setOnSelectedMachineListener with itself and setList with the application context and the list, then pushes it with the ChangeMachineFragment tag. Elsewhere the back stack is searched by that tag name, which this work does not touch. The public field mMachineList and the OnSelectedMachineListener interface keep their names and signatures. The AdapterInterface methods keep theirs too, so the adapter still compiles against this fragment.

Now the edge cases around the shared listener. A tap on OK and a tap on the background now run the same object. Since neither listener read the View argument, sharing one instance is safe. After onDetach has cleared mCallback, either tap still does nothing, just as before. A selection after detach still hits mCallback without a check. That is a pre-existing weakness, and I am intentionally preserving it rather than fixing it under the cover of a refactor. nonCompatMachine is untouched and still casts the activity to open the warning popup.

A test should pin down the behaviours that the duplication used to hide. Clicking the parent container and clicking ok_button should each produce exactly one updateSendToMachineButton call and one pop, with no sendSelectedMachineToCallaTia. A selection from the adapter should produce update, send and pop in that order. After the fragment is detached, clicking either view should call nothing on the listener and leave the back stack as it was. For the view, an empty list should show noMachinesAvailableContainer and hide availableMachinesList, and a non-empty list should do the opposite.

Once this is done, OK and background taps share one definition and closing the picker lives in one method. The empty-versus-populated toggle reads as one decision. Every observable outcome for the host activity and the user stays as it is today.

@@ -59,11 +59,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_final_preview_machine_list, container, false);
@@ -78,14 +73,9 @@
         recyclerView.setAdapter(adapter);
 
         // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
-        if (mMachineList.size() > 0) {
-            noMachineContainer.setVisibility(View.INVISIBLE);
-            machineList.setVisibility(View.VISIBLE);
-        }
-        else  {
-            noMachineContainer.setVisibility(View.VISIBLE);
-            machineList.setVisibility(View.INVISIBLE);
-        }
+        boolean hasMachines = mMachineList.size() > 0;
+        noMachineContainer.setVisibility(hasMachines ? View.INVISIBLE : View.VISIBLE);
+        machineList.setVisibility(hasMachines ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -98,56 +88,42 @@
         // parent container and the OK button must both be found in the root.
         if (view.getId() != R.id.emptyMachineListContainer) {
             mChangeMachineParentContainer = view.findViewById(R.id.parentMachineListContainer);
-            mChangeMachineParentContainer.setOnClickListener(clickedOnBackground);
+            mChangeMachineParentContainer.setOnClickListener(closeWithoutSelection);
 
             mRegisterMachineButton = view.findViewById(R.id.ok_button);
-            mRegisterMachineButton.setOnClickListener(clickedOnOkButton);
+            mRegisterMachineButton.setOnClickListener(closeWithoutSelection);
         }
     }
 
     /**
-     * Does nothing once mCallback is null, so after detach or destroy, OK no longer closes the
-     * screen.
+     * Shared by OK and the background: the send button is refreshed and the list closes, but no
+     * machine is reported. Does nothing once mCallback is null, so after detach or destroy,
+     * neither tap closes the screen.
      */
-    private View.OnClickListener clickedOnOkButton = new View.OnClickListener() {
+    private View.OnClickListener closeWithoutSelection = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
                 mCallback.updateSendToMachineButton();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeMachineList();
             }
         }
     };
 
-    /**
-     * Behaves exactly like OK: the send button is refreshed and the list closes, but no machine is
-     * reported.
-     */
-    private View.OnClickListener clickedOnBackground = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mCallback != null) {
-                mCallback.updateSendToMachineButton();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
-    };
+    private void closeMachineList() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
 
     @Override
     public void machineHaveBeenSelected(Machine machine) {
         mCallback.updateSendToMachineButton();
         mCallback.sendSelectedMachineToCallaTia(machine);
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        closeMachineList();
     }
 
     @Override
     public void nonCompatMachine(PopupType warningPopUpType) {
         ((DesignPositioningActivity) getActivity()).goToPopupFragment(warningPopUpType, null);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
